In a director election, "select all" marks every pending candidate as assent even when there are more candidates than vacancies. The user only finds out on submit, where the ballot is refused. Select-all should refuse upfront, with the same limit message, whenever it would go over the vacancy count.

The select-all button first runs checkAllEditTextValue. If that passes, it calls adapter.markAllCheckBox("assent") without checking anything else. The vacancy limit is only enforced later. On submit, getTotalVoteCount() is compared against vacancy and the user gets "You can elect(s) max N director(s)". The adapter probably guards individual taps the same way. So select-all is the one path that can knowingly build a ballot that cannot be sent.

I want select-all to check the limit before it marks anything. It should use the same dialog text as submit. I could call getTotalVoteCount() after marking and then undo with markAllCheckBox("none"). That would also wipe choices the user made by hand, and it would flash the rows. It is better to predict the result up front. I will add a small helper that counts every pending item, since each one would become assent, plus every voted item that keeps an assent or dissent option. That is the same total getTotalVoteCount() would report after select-all, so the two checks agree. When the prediction exceeds vacancy, the handler shows the dialog and returns, and nothing is marked.

Example: vacancy 3 with five pending items and nothing voted. Today select-all marks all five, and submit then refuses because 5 > 3. With the new check the predicted count is 5, so the dialog appears immediately and the rows stay as they were. Second example: vacancy 3, two items already voted assent and one pending. The prediction is 3, which is not greater than 3, so the pending item is marked as before.

There is one edge case. When "noOfVaccancy" is empty, vacancy stays 0, so any list with a pending item makes select-all refuse. Submit already rejects a single choice in that case (1 > 0), so the behaviour stays consistent. The reset and submit handlers are untouched. A test should pin three things: select-all with more pending items than vacancy leaves every option unchanged and shows the limit message, select-all exactly at the limit marks everything, and voted items with an option count toward the limit.

@@ -337,8 +337,14 @@
 
             @Override
             public void onClick(View v) {
-                // Same validation gate as reset, then the adapter marks every row with "assent".
+                // Same validation gate as reset, then the vacancy limit is checked before the
+                // adapter marks every row with "assent".
                 if(adapter != null && checkAllEditTextValue()) {
+                    // Marking all would go past the vacancy limit, so nothing is marked.
+                    if (getSelectAllVoteCount() > vacancy) {
+                        viewUtils.showdialog("", "You can elect(s) max " + vacancy + " director(s)");
+                        return;
+                    }
                     adapter.markAllCheckBox("assent");
                 }
             }
@@ -597,6 +603,23 @@
     }
 
     /**
+     * Number of choices after a select-all: every pending item counts, since it would become
+     * assent, and every voted item counts when it keeps an assent or dissent option.
+     */
+    private int getSelectAllVoteCount() {
+        int totalCount = 0;
+        int totalAvc = NSDLApplication.resolution_array_list.size();
+        for (int i = 0; i < totalAvc; i++) {
+            ResolutionsItem res = NSDLApplication.resolution_array_list
+                    .get(i);
+            if (!res.getVoted() || res.getVotedOption().equals("assent") || res.getVotedOption().equals("dissent"))
+                totalCount++;
+        }
+
+        return totalCount;
+    }
+
+    /**
      * With a network, the fetch is posted 1000 ms later on the current thread's looper, which is
      * the main thread when called from onCreateView. Without one, it schedules the progress
      * dialog's dismissal and shows the connection error.
